While the gallery bottom sheet is being dragged, the fragment keeps redoing view and window work that has no effect. The header height is assigned again even when it is the same number of pixels, the status bar colour is set again on every slide update, and the dim amount is set again when it already has that value. This costs layout and window work during a gesture that should stay smooth. A drag should touch the header, status bar and dim only when the value the sheet wants differs from the one it last set. The sheet must look the same as today.

The slide path ends in updateToolBarVisibility, which takes a slideOffset and is probably called for every movement the sheet reports. Each call picks a status bar colour with slideOffset == 1f and calls setStatusBarColor unconditionally, with white_rtl for exactly 1 and dodger_blue_rtl for anything else. During an ordinary drag the offset is almost never exactly 1, so the same blue is applied again and again. The code never checks whether the colour has changed.

The header is the more expensive part. The local setHeight writes params.height and then assigns layoutParams back to the view, whatever the previous height was. Assigning layoutParams on an Android view requests a layout pass, so a call that changes nothing still schedules a measure and layout of the hierarchy. Heights are whole pixels while the offset is a Float, so neighbouring offsets will probably often round to the same toHeight. updateDimVisibility has the same weakness on a smaller scale: it calls setDimAmount with defaultDim or 0f without looking at the current amount, and each such call reassigns the window attributes.

The tempting fix is to return early from updateToolBarVisibility when the offset, or its comparison with 1, has not changed since the last call. I don't want that. The visibility swap goes through animateVisibility, which takes a TransitionEndingListener, and it probably refuses to start a change while an earlier transition is running. If so, a later call with the same offset is what completes the swap, and an early return could leave the toolbar or header in the wrong state. I therefore guard each costly assignment separately and leave the visibility calls running on every update.

For the header and the dim, the current value can be read back, so no new state is needed. setHeight compares params.height with toHeight and assigns only on a difference. updateDimVisibility compares window.attributes.dimAmount with the wanted amount. Exact Float comparison is safe there, because the wanted amount is always either defaultDim or the literal 0f and is stored without arithmetic. A null window still results in nothing happening.

The status bar colour is different, because setStatusBarColor takes a colour resource and I have no matching getter to rely on. I remember the last applied resource id in appliedStatusBarColorResId, with 0 meaning that nothing has been applied, since 0 is never a valid resource id. The fragment instance could outlive one dialog, so initBottomSheetBehavior resets the field to 0 before its updateToolBarVisibility(0F, false) call. That first call therefore always applies the blue colour, as it does now.

Take two consecutive updates with offsets 0.5 and 0.501 that both give a header height of 234. Today the second update assigns layoutParams again with 234 and calls setStatusBarColor(R.color.dodger_blue_rtl) again. With the guards, the second update finds params.height equal to 234 and the remembered id equal to dodger_blue_rtl, so it does neither. When the offset then reaches 1f, the id differs, white_rtl is applied once and remembered, and the next offset below 1 brings the blue back once. For the dim, updateDimVisibility(true) on a window already at 0.5 makes no setDimAmount call, while updateDimVisibility(false) still sets 0f.

One consequence needs checking. If other code changes the status bar colour while the dialog is open, the present code overwrites that colour on the next slide, whereas the remembered id would leave it until the sheet crosses full expansion. I expect nothing else does this during the dialog's life, but it is worth confirming. GalleryActivity looks up an existing GalleryFragment or creates one with the no-argument constructor, and neither is affected, because the new field is private.

A test should drive the sheet through repeated equal offsets and check that the header requests no further layout once its height is in place. It should also go from below 1 to exactly 1 and back, and check that each crossing changes the colour once and that toolbar and header still swap. Recreating the dialog on the same fragment should apply the blue colour again.

@@ -94,6 +94,11 @@
     private val toolbarTransitionListener = TransitionEndingListener()
     private val headerTransitionListener = TransitionEndingListener()
     private val styleResId = R.style.GalleryViewStyle
+    /**
+     * Colour resource last passed to setStatusBarColor, or 0 when none has been applied for the
+     * current dialog. It keeps slide updates from setting the same colour again.
+     */
+    private var appliedStatusBarColorResId = 0
 
     /**
      * Reads actionBarSize from the gallery style through the container's themed context. It can
@@ -293,6 +298,9 @@
             peekHeight = this@GalleryFragment.peekHeight
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
+
+        // A new dialog has no known status bar colour, so the call below always applies one.
+        appliedStatusBarColorResId = 0
 
         // Sets the header-and-toolbar layout for the collapsed start without animation.
         // headerDefaultHeight is still 0 here, so no height is changed.
@@ -387,10 +395,12 @@
     }
 
     private fun updateDimVisibility(expand: Boolean) {
-        if (expand) {
-            bottomSheet.window?.setDimAmount(defaultDim)
-        } else {
-            bottomSheet.window?.setDimAmount(0f)
+        val window = bottomSheet.window ?: return
+        val dimAmount = if (expand) defaultDim else 0f
+        // setDimAmount reassigns the window attributes, so an amount that is already in place is
+        // left alone.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
         }
     }
 
@@ -404,10 +414,19 @@
             view: View,
             toHeight: Int
         ) {
-            with(view) {
-                val params = layoutParams
+            // Assigning layoutParams requests a layout pass, so an unchanged height is skipped.
+            val params = view.layoutParams
+            if (params.height != toHeight) {
                 params.height = toHeight
-                layoutParams = params
+                view.layoutParams = params
+            }
+        }
+
+        fun applyStatusBarColor(colorResId: Int) {
+            // Most slide updates want the colour that is already applied.
+            if (colorResId != appliedStatusBarColorResId) {
+                setStatusBarColor(colorResId)
+                appliedStatusBarColorResId = colorResId
             }
         }
 
@@ -445,7 +464,7 @@
         // Only a fully expanded sheet uses the white status bar. Any other offset uses the blue
         // one.
         if (slideOffset == 1f) {
-            setStatusBarColor(R.color.white_rtl)
+            applyStatusBarColor(R.color.white_rtl)
             if (animate) {
                 animateVisibility(toolbar, View.VISIBLE, toolbarTransitionListener)
                 animateVisibility(headerView, View.GONE, headerTransitionListener)
@@ -454,7 +473,7 @@
                 headerView.visibility = View.GONE
             }
         } else {
-            setStatusBarColor(R.color.dodger_blue_rtl)
+            applyStatusBarColor(R.color.dodger_blue_rtl)
             if (animate) {
                 animateVisibility(toolbar, View.GONE, toolbarTransitionListener)
                 animateVisibility(headerView, View.VISIBLE, headerTransitionListener)
